The text description of an acquisition flux row is written for programmers, not users. It opens with the Java class name, runs labels and values together as in "instrument:" and "filter:", and leaves out the flux, which is the reason the row exists. A row that is only partly filled in does not plainly say what is missing. Please make the description read as ordinary text: the row's usual type name, then instrument, filter and flux with its unit, with clear wording for anything not yet set. Field labels and the type name must stay exactly as they are.

The row describes itself through toString, which today joins the literal "AcqFluxTableEntry for instrument:" with the instrument text, then "; filter:" with the filter text. That is a debugging string: it exposes a class name, has no space after its colons, and uses a different name from the one getTypeName gives, "Acquisition Flux". Wherever the row is rendered as text, whether in a message or a list, the user probably gets this wording as it stands.

The larger gap is the flux. The row has a field labelled "Flux Value (micro-Jy)", yet the description never mentions it. Two rows for the same instrument and filter with fluxes of 12.5 and 300.0 describe themselves identically, and nothing in the text tells the user whether a value has been entered at all. A brand new row is worse off still, because the present line appends whatever the empty selections give as text, probably nothing or "null", and leaves the reader to work out what that means.

I want one sentence-like line: the type name, a colon, then instrument, filter and flux separated by commas. Take a row with MIRI, F560W and 12.5, assuming the selections render as those plain names. The present line gives "AcqFluxTableEntry for instrument:MIRI; filter:F560W". The new one gives "Acquisition Flux: MIRI, F560W, 12.5 micro-Jy", with the number in whatever format the flux field uses for its own text. An untouched row becomes "Acquisition Flux: no instrument, no filter, no flux", which says exactly what still has to be filled in.

The smallest alternative is to append the flux to the existing string and stop there. That fixes the missing value but keeps the class name and still leaves blanks unexplained, so the text would remain a debug line with one more item. Leaving toString alone and adding a separate display method is also possible, but no existing caller would use it, so nothing the user reads would improve. Changing toString reaches every place that already renders the row.

The unit and the type name now each appear in two texts, so I want each spelled once. FLUX_VALUE is built from a unit constant and still evaluates to "Flux Value (micro-Jy)", which matters because JwstFixedTargetFormBuilder passes that label to getTinaField to find the field. It stays public, static and non-final as well. Likewise getTypeName returns a constant holding the same "Acquisition Flux" as before, so the description and the type name cannot drift apart.

Each part decides for itself whether it has a value. Instrument and filter ask their selection whether it is specified, and the flux checks getFlux for null. Checking the flux value matters most, because the unit must only follow a number: blindly appending it would leave a dangling "micro-Jy" on an empty row. Zero is a real flux, not a missing one, so 0.0 must be shown with its unit; a null check gets that right where a comparison against zero would not. A row with an instrument but no filter reads "Acquisition Flux: MIRI, no filter, no flux", keeping the order fixed so that gaps are easy to spot.

The one risk is code that depends on the old wording. JwstProposalFile writes and reads the row through getInstrumentAsString, getFilterAsString and their setters, and the target fluxes report uses getFluxAsString, so neither goes through toString. It is still worth checking for a comparison against the old text elsewhere, though I think one is unlikely. The description also reads the flux field now, so it will differ once a computed value arrives, which is what a reader would expect.

A test should pin the full text for a complete row, a new row, and a row with only the instrument set, plus a flux of 0.0 to guard the null check. It should also assert that FLUX_VALUE and getTypeName keep their present values, since those are the texts other code looks up. The comment at the head of the file gains a sentence saying the description is meant for users, so that it does not slide back into a debug string.

@@ -4,7 +4,9 @@
  * The first narrows the filter choices to the selected instrument's acquisition filters. The
  * second copies a finished flux computation into the flux field. The constructor registers the
  * three fields as properties before completing CoSI initialization, so all fields must already
- * exist at that point. The row cannot produce its own XML element.
+ * exist at that point. The row cannot produce its own XML element. Its toString text is worded
+ * for the user, not for debugging: it names the instrument, the filter and the flux, and says
+ * which of them are still missing.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -36,7 +38,16 @@
 
     public static String INSTRUMENT = "Instrument";
     public static String ACQ_FILTER = "Acquisition Filter";
-    public static String FLUX_VALUE = "Flux Value (micro-Jy)";
+
+    private static final String FLUX_UNIT = "micro-Jy";
+    public static String FLUX_VALUE = "Flux Value (" + FLUX_UNIT + ")";
+
+    private static final String TYPE_NAME = "Acquisition Flux";
+
+    // Shown in the row's description in place of a value that has not been set yet.
+    private static final String NO_INSTRUMENT = "no instrument";
+    private static final String NO_FILTER = "no filter";
+    private static final String NO_FLUX = "no flux";
 
     static {
         // Runs once when the class is loaded, so FormFactory can build forms for any instance
@@ -150,9 +161,27 @@
         flux.setValueFromString(value);
     }
 
+    /**
+     * Describes the row for the user, for example "Acquisition Flux: MIRI, F560W, 12.5 micro-Jy".
+     */
     @Override
     public String toString() {
-        return "AcqFluxTableEntry for instrument:" + getInstrumentAsString() + "; filter:" + getFilterAsString();
+        return TYPE_NAME + ": " + describeInstrument() + ", " + describeFilter() + ", " + describeFlux();
+    }
+
+    private String describeInstrument() {
+        return instrument.isSpecified() ? getInstrumentAsString() : NO_INSTRUMENT;
+    }
+
+    private String describeFilter() {
+        return filter.isSpecified() ? getFilterAsString() : NO_FILTER;
+    }
+
+    /**
+     * The unit only follows an actual value. A flux of zero counts as a value.
+     */
+    private String describeFlux() {
+        return getFlux() != null ? getFluxAsString() + " " + FLUX_UNIT : NO_FLUX;
     }
 
     /**
@@ -183,6 +212,6 @@
 
     @Override
     public String getTypeName() {
-        return "Acquisition Flux";
+        return TYPE_NAME;
     }
 }
